The host's public `log` buffer is never written, so when a scripted run goes wrong a test has nothing to show for it. Nothing records which touches, back keys and dialog presses were sent, or at which frame. A timed-out `waitFor` or `untilOver` just returns false. `button` fails without saying whether a dialog was showing or what it offered. Slow frames pass unnoticed. I want the host to keep a readable, frame-stamped record of what it did and how waits ended, and echo it to stdout when `-Dhost.log=true`. A missed dialog button should say what was there instead.

The host already declares `public final StringBuilder log`, but nothing in the class ever appends to it. Anyone who reads it after a failing test gets an empty string. Meanwhile the host makes a lot of decisions on the test's behalf. It routes back to a dialog or to the game view, splits a fling into moves, gives up a wait after a number of frames, and paces draws. None of that leaves a trace. The only diagnostic today is `describe()`, which shows the state after a step, not how it got there.

The weakest spots are the three places where something can silently go wrong. `waitFor` loops up to `seconds * 60` frames and then returns `type.isInstance(screen())`. A false result tells the caller nothing about which screen was showing instead. `untilOver` runs up to 3600 frames plus 72 more and returns whether the state is GAMEOVER. If it is not, the caller does not learn the state or the score. `button` throws "no Android dialog button " + text in two cases it cannot tell apart: no dialog is showing at all, or a dialog is showing with differently labelled buttons. Those have very different fixes in a test.

I want the log to be the single place where this is recorded. It should be frame-stamped so lines from different steps can be ordered against each other. So I add a frame counter to the instance. It is incremented in `frame()` after the draw and looper run, and it is not reset by `launch()`. A `restart()` is `finish()` followed by `launch()` on the same host, and the log outlives it. A counter that kept growing across the restart keeps the headings monotonic, which is what a reader scanning the log expects. Each line is written as "[frame N] text", where N is the number of frames drawn so far.

The echo to stdout reuses the existing `host.log` system property, the one `launch()` already reads to route Android's log to stdout. A second switch would only mean someone debugging has to remember two flags. I prefix the echoed line with "host " so it can be told apart from the Android log lines interleaved with it.

Where to write lines follows from the host's own job, feeding input and observing. For input, I note each touch in `touch()` rather than in `tap`, `hold` and `fling`, because every gesture goes through it. I use `MotionEvent.actionToString(action)` for the name and whole-pixel coordinates. A `tap(960, 540)` at the start of frame 12 then gives "[frame 12] ACTION_DOWN at (960,540)" and "[frame 13] ACTION_UP at (960,540)". A fling gives seven such lines. That is verbose, but it is exactly what shows whether a swipe landed where the test thought. In `back()` I note where the key went: to the showing dialog, with its title from the same shadow call `describe()` uses, or to the game view along with the current screen's name. In `launch()` I note the surface size and, after the first frame, which screen the game came up on. In `finish()` I time the pause, stop and destroy chain and note how long it took. That chain is the one place the host waits on another thread, so its length is worth seeing.

For the current screen's name in these lines I add a small helper that returns "none" when the game has no screen yet. This matches what `describe()` prints for that case. I leave `describe()` itself alone, since its output is what the play script prints and nothing there needs to change.

For `waitFor`, I keep the loop and the return value identical. I only compute the final check once, and when it is false I note the wanted class, the seconds allowed and the screen that was showing. A `waitFor(GameScreen.class, 2)` that times out on the menu then records "waitFor GameScreen gave up after 2.0 s on screen" followed by the menu's class name, and still returns false as today. For `untilOver`, I record the frame count at entry and note the outcome either way: GAMEOVER, or the state it gave up in. Alongside that go the frames spent and the score as `(int) elapsedTime`, the same truncation `describe()` uses. Noting success too is deliberate. The frame count of a run that ended is useful when comparing runs, and it costs one line per call.

For `button`, the loop over the visible buttons stays, but I keep the list in a variable so the failure path can use it. On success I note the pressed text and the dialog's title before `performClick()`. On failure I build a reason string. It is "no Android dialog shows" when `androidDialog()` returns null. Otherwise it is the title and the visible buttons in the same bracketed form `describe()` prints, or " none" when the dialog shows no buttons. The reason goes into the log and into the exception. The exception stays an `IllegalArgumentException`, and its message keeps the old text as a prefix with the reason in parentheses after it. So `button("Later")` with no dialog now fails with "no Android dialog button Later (no Android dialog shows)" instead of just "no Android dialog button Later". Anything matching on the start of the message still matches. The comment above the loop, about the no-dialog case ending in the exception below, stays true.

Slow frames are the remaining diagnostic. The obvious measure, how far past its planned tick a frame is drawn, would be noisy here. Tests do arbitrary work between host calls, so any gap between steps would look like lateness. What belongs to the game is how long the draw and the looper drain take together. I time that span and note it when it exceeds one tick, with the screen it happened on. To avoid spelling out `1_000_000_000L / 60` twice, I lift it into a `TICK` constant and use it in the schedule line as well. The schedule arithmetic is unchanged: next tick is one tick after the later of the planned tick and now. The comment about a frame planned at t and drawn at t+30 ms stays correct.

The log buffer is a plain `StringBuilder`, and `finish()` starts a pump thread. So I make sure `note` is only ever called from the test thread. The pump only queues draws and never writes to the log, and the timing note in `finish()` is written after `done.set(true)`, back on the caller's thread. Every `note` call that uses the screen name happens after `launch()` has set `activity`, so the cast inside `game()` always has an activity to read.

Compatibility: `log` keeps its name, type and visibility. It now has content where it was empty, which is the point. No method changes signature, and every return value is as before. The only changed text is the `button` exception message, extended as described. The play script's output does not include the log, so the printed step transcripts are unchanged. Only with `host.log` set do extra "host [frame N] ..." lines appear on stdout.

A test should pin down three things. After `launch()` and a `tap(960, 540)`, the log holds a launch line and ACTION_DOWN and ACTION_UP lines at (960,540) with increasing frame headings. `button` with no dialog showing throws an `IllegalArgumentException` whose message starts with "no Android dialog button " and contains "no Android dialog shows". A `waitFor` for a screen that never appears, given a short time, returns false and leaves a "gave up" line naming the screen that was showing. Timing-based slow-frame lines should not be asserted on, since they depend on the machine.

@@ -94,12 +94,34 @@
     public AndroidLauncher activity;
     public AndroidGraphics graphics;
     public View view;
+    /**
+     * What this host has done, one line per launch, touch, back key, dialog button, slow frame,
+     * timeout and finish, each headed by the frames drawn so far. It outlives restart, so a test
+     * can print it when an assertion fails; with -Dhost.log=true each line also goes to stdout.
+     */
     public final StringBuilder log = new StringBuilder();
+    /** One frame's share of a second, in nanoseconds, at 60 frames per second. */
+    private static final long TICK = 1_000_000_000L / 60;
+    /** Frames drawn by this host, counted across restarts so the log's headings only grow. */
+    private int frames;
     /**
      * Wall-clock nanoseconds at which the next frame may be drawn; set in launch and moved on by
      * frame.
      */
     private long nextFrame;
+
+    /** Appends one line to the log under the frame count, and echoes it when host.log is set. */
+    private void note(String line) {
+        String entry = String.format("[frame %d] %s", frames, line);
+        log.append(entry).append('\n');
+        if (Boolean.getBoolean("host.log")) System.out.println("host " + entry);
+    }
+
+    /** The current screen's class name for log lines, or none before the game has set one. */
+    private String screenName() {
+        Screen screen = screen();
+        return screen == null ? "none" : screen.getClass().getSimpleName();
+    }
 
     /** Builds AndroidLauncher and gives it its surface, which runs the game's create(). */
     public Host launch() {
@@ -119,9 +141,11 @@
         // are called here by hand: created, then sized to 1920x1080.
         graphics.onSurfaceCreated(GL, new EGLConfig() {});
         graphics.onSurfaceChanged(GL, WIDTH, HEIGHT);
+        note("launch: surface " + WIDTH + "x" + HEIGHT);
         // Pacing starts from now, so the first frame draws at once.
         nextFrame = System.nanoTime();
         frame();
+        note("first frame: screen " + screenName());
         return this;
     }
 
@@ -148,11 +172,15 @@
         // bunch up. Example: planned at t but drawn at t+30 ms, the next is due at t+46.67 ms.
         long wait = nextFrame - System.nanoTime();
         if (wait > 0) sleep(wait / 1_000_000L);
-        nextFrame = Math.max(nextFrame, System.nanoTime()) + 1_000_000_000L / 60;
+        nextFrame = Math.max(nextFrame, System.nanoTime()) + TICK;
         // Draws with the fake GL, then runs everything posted to the main looper before the next
-        // frame.
+        // frame. A draw and looper run together longer than one tick are noted as a slow frame.
+        long start = System.nanoTime();
         graphics.onDrawFrame(GL);
         ShadowLooper.idleMainLooper();
+        frames++;
+        long took = System.nanoTime() - start;
+        if (took > TICK) note(String.format("slow frame: %.1f ms on screen %s", took / 1e6, screenName()));
     }
 
     /** Real time; Robolectric's SystemClock.sleep only moves its own clock. */
@@ -180,22 +208,29 @@
             if (type.isInstance(screen())) return true;
             frame();
         }
-        return type.isInstance(screen());
+        boolean found = type.isInstance(screen());
+        if (!found) note("waitFor " + type.getSimpleName() + " gave up after " + seconds + " s on screen " + screenName());
+        return found;
     }
 
     /** Frames until the run is over, at most a minute, then time for the result dialog to open. */
     public boolean untilOver(GameScreen game) {
         // At most 3600 frames, one minute at 60 per second, then 1.2 s (72 frames) more whatever
-        // the state; returns whether GAMEOVER was reached.
+        // the state; returns whether GAMEOVER was reached, and notes the outcome either way.
+        int from = frames;
         for (int i = 0; i < 60 * 60 && game.gameLogic.gameState != GameConfig.GameState.GAMEOVER; i++) frame();
         waitSeconds(1.2f);
-        return game.gameLogic.gameState == GameConfig.GameState.GAMEOVER;
+        boolean over = game.gameLogic.gameState == GameConfig.GameState.GAMEOVER;
+        note("untilOver: " + (over ? "GAMEOVER" : "gave up in state " + game.gameLogic.gameState) + " after " + (frames - from)
+                + " frames, score " + (int) game.gameLogic.elapsedTime);
+        return over;
     }
 
     private void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down and event times both come from Robolectric's uptime clock; the final 0 is the meta
         // state. The event is recycled after dispatch because obtain takes it from a pool.
+        note(String.format("%s at (%.0f,%.0f)", MotionEvent.actionToString(action), x, y));
         MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
@@ -243,6 +278,7 @@
     /** The back key goes to an Android dialog while one shows, else to the game view. */
     public void back() {
         AlertDialog dialog = androidDialog();
+        note(dialog != null ? "back to android dialog \"" + Shadows.shadowOf(dialog).getTitle() + "\"" : "back to game view on screen " + screenName());
         if (dialog != null) {
             // A dialog reacts to back only on a key up whose key down it tracked, so both events
             // are sent.
@@ -278,8 +314,10 @@
     public void button(String text) {
         AlertDialog dialog = androidDialog();
         // With no dialog there is nothing to match, and the call ends in the exception below.
-        for (Button b : dialog == null ? new java.util.ArrayList<Button>() : buttons(dialog)) {
+        java.util.List<Button> shown = dialog == null ? new java.util.ArrayList<Button>() : buttons(dialog);
+        for (Button b : shown) {
             if (b.getText().toString().equals(text)) {
+                note("button \"" + text + "\" of android dialog \"" + Shadows.shadowOf(dialog).getTitle() + "\"");
                 b.performClick();
                 // The click handler may post work, so the looper is drained and a frame drawn
                 // before returning.
@@ -288,7 +326,18 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("no Android dialog button " + text);
+        // The failure says what shows instead: no dialog, or the dialog's title and its visible
+        // buttons in the same form describe() prints them.
+        StringBuilder why = new StringBuilder();
+        if (dialog == null) {
+            why.append("no Android dialog shows");
+        } else {
+            why.append("android dialog \"").append(Shadows.shadowOf(dialog).getTitle()).append("\" buttons:");
+            if (shown.isEmpty()) why.append(" none");
+            for (Button b : shown) why.append(" [").append(b.getText()).append(']');
+        }
+        note("button \"" + text + "\" not found: " + why);
+        throw new IllegalArgumentException("no Android dialog button " + text + " (" + why + ")");
     }
 
     /** Finishes the activity as Android does (pause, stop, destroy) and launches it again. */
@@ -316,9 +365,12 @@
         // Daemon, so a pump still sleeping can never keep the JVM alive.
         pump.setDaemon(true);
         pump.start();
+        long start = System.nanoTime();
         controller.pause().stop().destroy();
-        // Stops the pump once destroy has returned.
+        // Stops the pump once destroy has returned; the log line is written here, on the caller's
+        // thread, never from the pump.
         done.set(true);
+        note(String.format("finish: destroyed after %.0f ms", (System.nanoTime() - start) / 1e6));
     }
 
     /**
